A recording session only introduces one application. The first action that carries a host puts an app packet into the recording, and actions on any other application follow with nothing saying that a different one is in use. The same happens when an application is closed and used again. Each application should be introduced before its first recorded action, and again after it has been closed, without repeats when the user merely switches back. Hosts differing only in case are one application. When several are open, the close packet should identify the one closed, taken as the last one acted on.

The gap sits in one flag. Before an action is turned into a packet, the code asks whether appCaptured is still false, and only then calls handleWinAppCaptured. That method emits the app packet and sets appCaptured to true. From then on nothing looks at the host of an action at all, so the recording knows about exactly one application however many the user works in.

Take three actions whose hosts are notes, calc and notes. Today the first one produces an app packet for notes, the second finds appCaptured already true and skips the call, and the third does the same. The calc action lands in the recording as though it belonged to notes. What I want is one app packet for notes, one for calc just ahead of its first action, and none for the third action, because notes is still open.

Closing has the same defect from the other side. handleCloseApp emits its packet and then sets appCaptured to true, so an application that is started again after a close gets no new app packet. A close that comes before any application has been captured even prevents the first one from being introduced. Both follow from using a single boolean to stand for what is really a set of applications.

The simplest idea is to remember the last host and emit whenever it changes. I reject it because users switch back and forth: notes, calc, notes would give three app packets, and a consumer of the recording probably reads each one as a start of the application. So I keep the applications that have been introduced and not closed since, and emit only when the action's application is missing from them.

Another tempting shortcut is to set appCaptured back to false on close. That covers reopening but does nothing for a second application alongside the first. The flag is also inherited, so code elsewhere may well read or write it. I leave its assignments as they are, and I still honour a false value: if something resets it, the next action with a host emits an app packet just as it does now.

For identity I use the host, since that is what already decides whether an app packet can be emitted. The app context would be a riskier part of the key, because it may vary within one application and would then produce spurious introductions. The key is the trimmed host in lower case, using the root locale so that the result does not depend on the machine's language. Notes and notes are therefore one application, while the packet still receives the host exactly as the message gives it.

An action whose host is null or blank has no key. Today such an action falls out of handleWinAppCaptured early without setting the flag. With the key computed in front of the call, it emits no app packet, does not change which application counts as active, and carries on to the rest of the processing. The checks for a missing message and an empty host move into the key helper, so handleWinAppCaptured can assume a usable application.

The timestamp needs some thought. The first app packet is stamped with computeAppTimestamp, and I keep that while appCaptured is false, so the opening of a recording does not shift. For a packet in the middle of a session I do not trust that method to mean the right moment; the close packet already avoids it and uses the context's current time. I use the timestamp of the action message itself, which is the moment the new application is first seen in use.

Once two applications are open, a close packet that carries only a browser type and the CLOSE action type is ambiguous. handleCloseApp takes no argument, so the best evidence available is the application of the latest action with a host. Closing a window normally involves acting on it, which makes this a sensible reading, though it remains an inference: an application that ends by itself while the user works in another would be attributed wrongly. The task accepts that rule explicitly.

I fill in the host and app context on the close packet only when more than one application is open at that moment. With a single one there is nothing to tell apart, and its close packet keeps the content it has today. To fill them in later I need both strings, so each open application is held as a small pair of host and context. Keeping the whole message would be shorter, but would hold on to everything else it carries for no benefit.

Continue the example with a close after the third action. Today the packet has no host. Under the new code two applications are open and notes is the active one, so the packet carries the host notes and notes is forgotten. A further calc action emits no app packet, since calc is still open. A further notes action does emit one, stamped with that action's time. If the next event were a second close instead, no application would be active, but calc would be the only one left, so it is the one forgotten, and its packet stays without a host.

When the recorder stops, the open applications and the active key are cleared after the superclass has stopped, inside the same lock. The order matters because stopping may itself lead to a close, which should still see the state. Outside stop I add no locking: the new fields are used in the same methods as appCaptured and prevActionTime, which have none there either. If closes can arrive on another thread, that is an existing question for all of this state.

Two things outside this code need checking. The context manager associates a delegate with a browser uid and passes messages to it; if each application already gets its own delegate, hosts never vary within one and little changes beyond reopening. And whatever turns packets into a test has to accept a second app packet in the middle of a session. It probably does, since the packet type is the same, but that should be confirmed before relying on it.

A test should feed action messages through messageReceived and look at the captured packets. It should pin down one app packet each for notes and calc in the sequence above, none for a return to notes or for a host differing only in case, and none for a blank host. It should also check a fresh app packet after a close, a close packet naming the last used application when two are open, and a close packet without a host when only one is. A recording with a single application, used once and closed, should come out as it does now.

@@ -3,8 +3,9 @@
  * recording session. messageReceived(RecorderDataContext) picks one message type per context and
  * hands it to messageReceived(Message), which drops everything while paused or when no base
  * recorder delegate exists. Action messages become a packet carrying think time, an optional
- * response time, the serialized actions, an image and a hierarchy. The first action with a
- * non-empty host also emits an app packet. Timing fields inherited from the superclass carry state
+ * response time, the serialized actions, an image and a hierarchy. The first action of each
+ * application, told apart by its non-empty host, also emits an app packet, and so does the first
+ * action after that application was closed. Timing fields inherited from the superclass carry state
  * between successive actions, and a static INSTANCE holds the first delegate until stop clears it.
  */
 package com.hcl.onetest.ui.recorder.winapp;
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WinappRecorderDelegate extends WebGuiRecorderDelegate implements IUIRecorderDelegate {
 
@@ -47,6 +49,31 @@
 	 * constructed after stop becomes the new shared instance.
 	 */
 	public static WinappRecorderDelegate INSTANCE = null;
+
+	/**
+	 * Host and context of an application, kept so that a later close packet can name it.
+	 */
+	private static class StartedApp {
+		private final String host;
+		private final String appContext;
+
+		StartedApp(String host, String appContext) {
+			this.host = host;
+			this.appContext = appContext;
+		}
+	}
+
+	/**
+	 * Applications whose app packet has been emitted and that have not been closed since, by
+	 * their getAppKey value.
+	 */
+	private final HashMap<String, StartedApp> startedApps = new HashMap<String, StartedApp>();
+
+	/**
+	 * Key of the application used by the latest action with a host, or null when there has been
+	 * no such action since the last close.
+	 */
+	private String activeApp = null;
 
 	/**
 	 * Registers the first created delegate as the shared instance.
@@ -68,6 +95,9 @@
 		// for any other code synchronized on it.
 		synchronized (this) {
 			super.stop();
+			// Cleared after the superclass stop, which may still report a closed application.
+			startedApps.clear();
+			activeApp = null;
 			INSTANCE = null;
 		}
 	}
@@ -127,10 +157,15 @@
 				return;
 			}
 			long sysCurrentTime = jsonData.timestamp;
-			// handleWinAppCaptured sets appCaptured only when the host is non-empty, so this call
-			// repeats on each action until one carries a host.
-			if (!appCaptured) {
-				handleWinAppCaptured(wgm);
+			// Each application is introduced by an app packet ahead of its first action. Going
+			// back to an application that is still open emits nothing, and an action without a
+			// host leaves the active application as it is.
+			String appKey = getAppKey(wgm);
+			if (appKey != null) {
+				if (!appCaptured || !startedApps.containsKey(appKey)) {
+					handleWinAppCaptured(wgm, appKey);
+				}
+				activeApp = appKey;
 			}
 
 			jsonString = adjustGeometry(jsonString);
@@ -279,44 +314,78 @@
 	}
 
 	/**
+	 * Returns the key that tells the application of an action apart from others, which is its
+	 * host without regard to case, or null when the action carries no host.
+	 */
+	private String getAppKey(WebGuiMessage wgm) {
+		if (wgm == null)
+			return null;
+		String host = wgm.getHost();
+		if (host == null)
+			return null;
+		host = host.trim();
+		if (host.isEmpty())
+			return null;
+		return host.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Populate the host, context root and protocol type values into the
-	 * app packet.
+	 * app packet, and remember the application as started.
 	 *
 	 * @param wgm
-	 */
-	private void handleWinAppCaptured(WebGuiMessage wgm) {
-		if (wgm == null)
-			return;
-		String host = wgm.getHost();
-		if (host == null)
-			return;
-		host = host.trim();
-		if (host.isEmpty())
-			return;
+	 * @param appKey the key of the application, not null
+	 */
+	private void handleWinAppCaptured(WebGuiMessage wgm, String appKey) {
 		IRecorderContext rContext = getContext();
+		// Only the first app packet belongs to the start of the recording. A later one is stamped
+		// with the time of the action that revealed the application.
+		long appTimestamp = appCaptured ? wgm.getTimestamp() : computeAppTimestamp();
 		WinappAppPacketImpl winappAppPacket = new WinappAppPacketImpl(rContext.getComponentUniqueId(),
-				computeAppTimestamp(), GrammarWebConstants.ID);
+				appTimestamp, GrammarWebConstants.ID);
 		winappAppPacket.setHostUrl(wgm.getHost());
 		winappAppPacket.setAppContext(wgm.getAppContext());
 		winappAppPacket.setBrowserType(getBrowserType());
 		winappAppPacket.setProtocolType(WebGuiAppPacket.PROTOCOL_TYPE.getProtocolType(wgm.getAppProtocol()));
 		getContext().packetCaptured(winappAppPacket);
-		// Once this is set, messageReceived stops calling this method for later actions.
+		// From here on messageReceived calls this method only for applications not in startedApps.
+		startedApps.put(appKey, new StartedApp(wgm.getHost(), wgm.getAppContext()));
 		appCaptured = true;
 		if (wouldLog)
 			PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0016I_RECORDER_APPADDED", 11);
 	}
 
 	/**
-	 * Creates a CloseApp packet.
+	 * Forgets the application being closed, so that its next action introduces it again. This is
+	 * the active application or, when none is active, the only one left open.
+	 *
+	 * @return the closed application, or null when it is not known
+	 */
+	private StartedApp removeClosedApp() {
+		String closedKey = activeApp;
+		activeApp = null;
+		if (closedKey == null && startedApps.size() == 1)
+			closedKey = startedApps.keySet().iterator().next();
+		return startedApps.remove(closedKey);
+	}
+
+	/**
+	 * Creates a CloseApp packet. It names the closed application when several are open.
 	 */
 	public void handleCloseApp() {
+
+		boolean severalApps = startedApps.size() > 1;
+		StartedApp closedApp = removeClosedApp();
 
 		// Stamped with the context's current time rather than computeAppTimestamp.
 		WinappAppPacketImpl winappAppPacket = new WinappAppPacketImpl(getContext().getComponentUniqueId(),
 				getContext().currentTime(), GrammarWebConstants.ID);
 		winappAppPacket.setBrowserType(getBrowserType());
 		winappAppPacket.setActionType(WebGuiAppPacket.ACTION_TYPE.CLOSE);
+		if (severalApps && closedApp != null) {
+			winappAppPacket.setHostUrl(closedApp.host);
+			winappAppPacket.setAppContext(closedApp.appContext);
+		}
 		getContext().packetCaptured(winappAppPacket);
 		appCaptured = true;
 		// Resets the think-time base to wall-clock time, so the next action's think time is
